The shared submit validator interface names its parameters differently from what callers pass and what the implementation reads. `checkRepeatInDb` calls its argument `dynamicObject`. `validateSubmitPostpatternEffctDate` calls its arguments `boId`, `visionRecord` and `posLimit`. Anyone coding against the interface gets misled. The names and their documentation should match what the arguments really are.

The interface sets the contract for the submit rules, and every default simply accepts the list. The parameter names and Javadoc of two methods do not fit how they are used. The batch validator calls `validateSubmitPostpatternEffctDate("0", menuFlag, ...)`. The implementation declares the same slots as `condition`, `menuFlag` and `orgValidateConfig`. The interface instead names them `boId`, `visionRecord` and `posLimit`. A reader of the interface would take the literal "0" for a business object id. They would also treat the menu flag as a version record, which it is not.

`checkRepeatInDb` calls its list `dynamicObject`. The implementation calls it `transferBills`, and the caller passes the transfer bill entries for the database duplicate check. Neither method has `@param` tags, so nothing else corrects the impression.

The defect is in the contract, not in the logic. The defaults return `p -> true` and must keep doing so. Parameter names in Java are not part of the binary or source interface, so renaming them is safe. The calls `checkRepeatInDb(entryTransferBill)` and `validateSubmitPostpatternEffctDate("0", menuFlag, ...)` compile and behave exactly as today. The implementation's overrides keep their own names and still override.

I could instead rename the implementation's parameters to match the interface. That would spread the wrong meaning into the code that actually reads the values. So I align the interface with the implementation and add `@param` lines in the style of the existing `@return`.

For the fourth slot I keep the name `capLimit`. I only document it as a further setting supplied by the caller, since I have nothing that pins down a better name.

There is no runtime behaviour to test. Under the old and new lines alike, a call with "0" returns a predicate that yields true for any list, including an empty one. At most, a compile check of the batch validator and the implementation confirms nothing breaks.

@@ -38,8 +38,10 @@
 
     /**
      * Unlike checkRepeat, this variant is given a list of DynamicObject records to check against.
+     *
+     * @param transferBills transfer bill records the batch is checked against for duplicates stored in the database
      */
-    default Predicate<List<DataDiv>> checkRepeatInDb(List<DynamicObject> dynamicObject) {
+    default Predicate<List<DataDiv>> checkRepeatInDb(List<DynamicObject> transferBills) {
         return p -> true;
     };
 
@@ -55,9 +57,13 @@
     /**
      * 获取提交岗位任职经历数据版本校验规则
      *
+     * @param condition         validation condition selector supplied by the caller, for example "0"
+     * @param menuFlag          flag of the menu the submission comes from
+     * @param orgValidateConfig organisation validation configuration
+     * @param capLimit          further limit setting supplied by the caller
      * @return 列表数据的校验断言
      */
-    default Predicate<List<DataDiv>> validateSubmitPostpatternEffctDate(String boId, String visionRecord, String posLimit, String capLimit) {
+    default Predicate<List<DataDiv>> validateSubmitPostpatternEffctDate(String condition, String menuFlag, String orgValidateConfig, String capLimit) {
         return p -> true;
     }
 
